The operator period statistics table can drift from what its views show. Rows added, replaced or removed through the list that getAll returns fire no event, so the screen keeps the old rows until something else refreshes it. addList with an empty list reports an insertion that ends before it starts, which a table with a row sorter rejects with an exception. Removing a row by object refreshes the whole table, and the user loses the selection even when nothing was removed. Each such change should reach the views as exactly the rows it touched, and a call that changes nothing should report nothing.

The model keeps its rows in dados, and each of its methods that changes that list pairs the change with a table event. The weak point is that the pairing is done by hand in each method, and three places get it wrong or leave it out. What they share is that the event does not describe what happened to the rows.

The widest gap is getAll. It returns dados itself, and its own comment says that changes through it fire no events. With four rows, getAll().remove(1) leaves three in the list while the views have been told nothing. A JTable in that state still thinks in terms of the old rows: its selection is not shifted, and with a row sorter installed its index mapping still covers four. Repainting can then ask for a row that no longer exists.

The second is addList. It takes the old row count as the first new index and the new count minus one as the last. For two rows plus one that gives 2 to 2, which is right. For two rows plus an empty list it gives 2 to 1, a range that ends before it starts. A plain JTable shrugs this off, but DefaultRowSorter checks the range and throws IndexOutOfBoundsException. A search that finds nothing is an ordinary way to get an empty list, so this is probably not exotic.

The third is remove by object. It calls dados.remove(periodo), ignores whether anything was found, and fires fireTableDataChanged. JTable answers that event by clearing the selection. With five rows and the object at index 2, the user loses a selection on row 0 that had nothing to do with it. With an object that is not in the list, the same thing happens although no row changed.

I could patch addList and remove separately with an if and an indexOf, but that leaves getAll untouched, and it is the largest hole. Returning a copy or an unmodifiable list from getAll would close it by taking something away: code that changes rows through that list would silently stop working or start throwing. So the list should stay live and writable, and what it lacks is the notification.

That points to a small inner list over dados, built on AbstractList, where each primitive write changes dados and then fires the matching event. AbstractList suits this because its iterators, sublists and remove by object all end in set, add at an index and remove at an index. Subclassing ArrayList is tempting since dados already is one, but its bulk operations work on the internal array directly, and I would have to override each of them and hope that none is missed. Once this list exists, add, addList and both remove methods can go through it, and the event logic for those changes sits in one place.

Bulk adding deserves its own override. The inherited versions insert element by element, which means one event per row, and appending the list to itself would fail halfway with a ConcurrentModificationException. Handing the collection to dados.addAll in one call avoids both, since ArrayList takes a snapshot first. Its boolean result says whether anything arrived, so an empty collection returns false before any event. For two rows plus three, the reported range is 2 to 4; for two rows plus none, nothing is fired.

Removing by object then needs no search code here. AbstractCollection walks the iterator, finds the first element that the argument equals, and removes it through the iterator, which calls remove at that index. With the object at index 2 of five rows, the event is a deletion of 2 to 2, and a selection on row 0 survives. If no element matches, the iterator runs out and nothing is fired. An out-of-range index still throws from dados.remove before any event goes out.

Iteration needs care, because AbstractList only detects concurrent changes through modCount. I raise it on every insertion and removal, before firing, so a listener that looks at the list sees a consistent state. A single instance held in a field, not a new one per getAll call, means that rows added or removed through the model also trip an iterator that is already running over the returned list. Since AbstractTableModel is Serializable, the inner list is marked the same way, so the new field does not become an obstacle there.

Callers will notice a few things. Whoever changes the returned list and then calls fireTableDataChanged merely refreshes twice. Whoever fires a row-level insertion or deletion by hand after such a change would now announce it twice, and that has to be checked in the rest of the program. Events also fire on the thread that makes the change, so writes through this list belong on the Swing event thread, as the model's own methods already do. Finally, the returned object is a List but no longer an ArrayList, which matters only to code that casts it.

Clearing the returned list goes through the inherited removal loop, so three rows produce three deletions at index 0. That is more chatter than a single range, but each event is correct at the moment it fires, and a statistics table is probably short. I prefer that to another override whose only merit is fewer events.

A test should attach a TableModelListener and record type, first row and last row. It should pin an insertion of 2 to 2 for one element added to two rows, no event for an empty addList, a deletion at the found index for remove by object, and silence for an absent object. For getAll it should cover add, set, remove, iterator removal and addAll of the list to itself. One more case with a JTable and a TableRowSorter guards the empty addList against throwing.

@@ -9,7 +9,10 @@
 import br.zenrotec.core.interfaces.ITableModel;
 import br.zenrotec.orcamento.entidade.televendas.EstatiticaOperadorPeriodo;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +22,8 @@
 public class TableEstatisticaOperadorPeriodo extends AbstractTableModel implements ITableModel<EstatiticaOperadorPeriodo> {
 
 	protected List<EstatiticaOperadorPeriodo> dados;
+	// Writes to dados and fires the event of each change.
+	private final List<EstatiticaOperadorPeriodo> lista = new ListaNotificadora();
 	protected String[] columns = new String[]{"Descrição","Valor"};
 	
 	/**
@@ -86,25 +91,18 @@
 
 	@Override
 	public void addList(List<EstatiticaOperadorPeriodo> list) {
-		// The old size is the first new index: 2 rows plus 1 added reports row 2 to 2.
-		int i = this.getRowCount();
-		this.dados.addAll(list);
-		this.fireTableRowsInserted(i, this.getRowCount() - 1);
+		// One event covers all the new rows; an empty list fires none.
+		this.lista.addAll(list);
 	}
 
 	@Override
 	public void remove(int i) {
-		// ArrayList.remove shifts later rows up by one, and the deleted event at i tells the view
-		// to do the same.
-		this.dados.remove(i);
-		this.fireTableRowsDeleted(i, i);
+		this.lista.remove(i);
 	}
 
 	@Override
 	public void add(EstatiticaOperadorPeriodo periodo) {
-		this.dados.add(periodo);
-		int i = this.getRowCount() - 1;
-		this.fireTableRowsInserted(i, i);
+		this.lista.add(periodo);
 	}
 
 	@Override
@@ -127,8 +125,8 @@
 	
 	@Override
 	public List<EstatiticaOperadorPeriodo> getAll() {
-		// Returns the live list; changes through it fire no events.
-		return this.dados;
+		// Returns a live list; changes through it reach the rows and fire their events.
+		return this.lista;
 	}
 
 	@Override
@@ -167,10 +165,9 @@
 
 	@Override
 	public void remove(EstatiticaOperadorPeriodo periodo) {
-		// Removes the first equal element and refreshes the whole table, since its index is not
-		// kept.
-		this.dados.remove(periodo);
-		this.fireTableDataChanged();
+		// Removes the first equal element and reports only its row; nothing happens when no
+		// element is equal.
+		this.lista.remove(periodo);
 	}
 
 	@Override
@@ -182,4 +179,58 @@
 	public int indexOf(EstatiticaOperadorPeriodo periodo) {
 		return this.dados.indexOf(periodo);
 	}
+
+	/**
+	 * The rows as getAll hands them out. Every write goes to dados and then fires the event for
+	 * the rows it touched. The inherited iterators and sublists end in these same methods.
+	 */
+	private class ListaNotificadora extends AbstractList<EstatiticaOperadorPeriodo> implements Serializable {
+
+		@Override
+		public EstatiticaOperadorPeriodo get(int i) {
+			return dados.get(i);
+		}
+
+		@Override
+		public int size() {
+			return dados.size();
+		}
+
+		@Override
+		public EstatiticaOperadorPeriodo set(int i, EstatiticaOperadorPeriodo periodo) {
+			EstatiticaOperadorPeriodo anterior = dados.set(i, periodo);
+			fireTableRowsUpdated(i, i);
+			return anterior;
+		}
+
+		@Override
+		public void add(int i, EstatiticaOperadorPeriodo periodo) {
+			dados.add(i, periodo);
+			modCount++;
+			fireTableRowsInserted(i, i);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends EstatiticaOperadorPeriodo> novos) {
+			return this.addAll(this.size(), novos);
+		}
+
+		@Override
+		public boolean addAll(int i, Collection<? extends EstatiticaOperadorPeriodo> novos) {
+			int antes = this.size();
+			if(!dados.addAll(i, novos)) return false;
+			modCount++;
+			// 2 rows plus 3 added at the end reports row 2 to 4.
+			fireTableRowsInserted(i, i + this.size() - antes - 1);
+			return true;
+		}
+
+		@Override
+		public EstatiticaOperadorPeriodo remove(int i) {
+			EstatiticaOperadorPeriodo removido = dados.remove(i);
+			modCount++;
+			fireTableRowsDeleted(i, i);
+			return removido;
+		}
+	}
 }
